The router keeps two hand-written lists of the links it knows: one decides whether a link is supported, the other decides what opens it. They sit in two very long expressions and follow different orders. A link added to only one of them is either never opened or wrongly reported as supported, and nothing points out the mismatch. I want each in-app link declared in a single place that serves both answers. Results must stay as they are today, including the order in which links are tried and web links being opened without being reported as supported.

The router answers two questions about a link. isSupportedUri says whether the link is known, and handleUri tries to open it. Each answer is one long chain of || terms: thirty predicate calls in the first, twenty-nine open calls in the second. Nothing ties a predicate in one chain to the open method in the other except the care of whoever last touched them.

The chains do not even run in the same order, which makes them hard to compare by eye. In isSupportedUri the glossary book check sits between the two user portrait checks, while handleUri calls both portrait methods and only then openFavoritesByPosition. Near the end, isBindPhoneUri comes before isCombineTestUri, yet openIntegrationSpell comes before showPhoneBindDialog. The counts differ as well, so counting terms does not reveal a missing one.

The drift matters because of how the router is used. DeepLinkHandlerActivity creates a router, asks isSupportedUri first, and calls handleUri only when that answer is true. If somebody adds an open method and forgets the predicate, that activity never reaches the new method. If they add the predicate and forget the open method, the link is announced as supported and then handleUri returns false.

The cause is that the pairing between a predicate and its open method is never written down. So I write it down: an ordered array named routes, where each Route holds a matcher and an opener. isSupportedUri walks the array asking the matchers, and handleUri walks the same array calling the openers. Adding a link then means adding one entry, and since the constructor takes both halves, neither can be left out by accident.

I consider storing the prefix string itself in the table and dropping the check from each open method. That would be tidier on paper, but it means touching every open method, and the user portrait predicate is more than a plain prefix because it must exclude the new-style links. Keeping the existing predicates as method references leaves all of that alone and confines the rewrite to the dispatch.

The other tempting shortcut is to let handleUri call an opener only when its matcher says yes. I decide against it because of openZhihu. Its links are opened today but are not reported by isSupportedUri, and a gate on the matcher would stop them from opening at all. The header already says that each open method checks its own prefix and returns false when it does not match, so calling the openers unconditionally is exactly what the present chain does.

That web entry therefore gets a matcher that is always false, with a comment saying why. For a web link to a question page, isSupportedUri returns false today because none of its thirty predicates covers that host, and it still returns false with the table. handleUri reaches openZhihu second today, right after openRedirectHome, and it is the second entry in the table too. Reporting such links as supported would change what DeepLinkHandlerActivity does with them, and that deserves its own decision.

The test links are the one place where the pairing is not one to one. openWordsTest serves three predicates: isWordsTestUri, isWordsTestRedirectUri and isWrongVocabUri. Three entries with the same opener would call it up to three times for a link nobody accepts, and again after a failed start. I prefer one entry with a small combined predicate, isAnyWordsTestUri, so the opener runs at most once per link as it does now.

Take a wrong-vocab link as an example. Under the present expression, isSupportedUri evaluates twenty-six predicates to false and gets true from the twenty-seventh, isWrongVocabUri. With the table it gets true from the fourteenth entry, through isAnyWordsTestUri. The answer is the same, and since the predicates are only string tests, the different position has no effect. In handleUri, openWordsTest is the fourteenth call both before and after.

Now take a link that starts with the app's scheme but has a path nobody knows. Today all thirty predicates are false and isSupportedUri returns false; with the table, all twenty-nine matchers are false and the loop ends in return false. handleUri calls all twenty-nine open methods in both versions and yields Boolean false. If an open method throws, the exception still leaves handleUri at the same point, because the loop catches nothing.

Order is the part I treat most carefully in handleUri, since the first open method that returns true stops the chain. I copy the order of the existing call chain into the table entry by entry, and not the order of isSupportedUri. A handler that matches but returns false still lets the later ones run, which the existing comment there describes, so that comment stays.

For the functional types I use Func1 and Func2 from rx.functions, the package that already provides Action1 here, instead of declaring new interfaces. Some predicates are static and others are instance methods, so the references are written as DeepLinkRouter::name for the static ones and this::name for the rest; a static method cannot be referenced through this. The boolean results box to Boolean, and handleUri keeps its Boolean return type.

The table has to be an instance field because the openers are instance methods. Every new router thus builds twenty-nine small entries, which is negligible for something done once per incoming link. The class comment says that the class keeps no fields, and that stops being true, so I reword it: the table is the only field, it is final and nothing in the class writes to it, and calls still depend only on their arguments. The file header and the comment on openZhihu also change to describe the table.

A test should pin both answers together. For one sample link per in-app prefix, isSupportedUri should be true, including all three test prefixes and both user portrait forms. An unknown path in the app's scheme should give false from both methods. A web question link should give false from isSupportedUri, while handleUri should return true when some activity can resolve the resulting intent. That last case is the one most likely to be broken by somebody who later makes the table stricter.

@@ -3,8 +3,9 @@
  * lookup. Each open method checks its link against a fixed prefix and returns false when the
  * prefix does not match. On a match it reads query parameters and starts an activity, either
  * straight away or after an Rx fetch that runs on the io scheduler and is delivered on the main
- * thread. handleUri calls these open methods in a fixed order and stops at the first one that
- * returns true. isSupportedUri answers the same question from the prefix predicates alone. The
+ * thread. The routes table pairs each open method with its prefix predicate. handleUri calls the
+ * open methods in table order and stops at the first one that returns true. isSupportedUri
+ * answers the same question from the predicates of that table alone. The
  * current user book is shared through PrileVikCache: withCurrentBook reads and fills that cache,
  * and startFamiliarityFilter only reads it.
  */
@@ -36,6 +37,8 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import subscriber.ResultCallback;
 import subscriber.SubscriberFactory;
 import app.test.launch.TestLauncher;
@@ -71,10 +74,61 @@
 import java.util.Objects;
 
 /**
- * Implements the two UriHandler entry points, isSupportedUri and handleUri. The class keeps no
- * fields, so every call works only from the Context and link string it is given.
+ * Implements the two UriHandler entry points, isSupportedUri and handleUri. The only field is the
+ * fixed route table, so every call works only from the Context and link string it is given.
  */
 public class DeepLinkRouter implements UriHandler {
+    /**
+     * One kind of link: the predicate that recognises it and the open method that handles it.
+     */
+    private static final class Route {
+        final Func1<String, Boolean> matcher;
+        final Func2<Context, String, Boolean> opener;
+
+        Route(Func1<String, Boolean> matcher, Func2<Context, String, Boolean> opener) {
+            this.matcher = matcher;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Every link this router knows, in the order handleUri tries them. isSupportedUri asks the
+     * predicates and handleUri calls the open methods, so a new link needs one entry here and no
+     * change in either entry point.
+     */
+    private final Route[] routes = {
+            new Route(DeepLinkRouter::isRedirectHomeUri, this::openRedirectHome),
+            // Web links are opened but not reported as supported, so this predicate never matches.
+            new Route(url -> false, this::openZhihu),
+            new Route(DeepLinkRouter::isUserBooksUri, this::openUserBooks),
+            new Route(DeepLinkRouter::isIntelligentRecommendUri, this::openIntelligentRecommend),
+            new Route(DeepLinkRouter::isEasyReviewUri, this::openEasyReviewBook),
+            new Route(DeepLinkRouter::isWordListUri, this::openWordList),
+            new Route(DeepLinkRouter::isMainLearningUri, this::openMainLearning),
+            new Route(DeepLinkRouter::isKaoyanUserBookUri, this::openBookOrStudyGroup),
+            new Route(this::isWalkmanUri, this::openWalkman),
+            new Route(this::isNewWordsNotebookUri, this::openNewWordsNotebook),
+            new Route(this::isUserPortraitUri, this::openUserPortrait),
+            new Route(this::isUserPortraitNewStyleUri, this::openUserPortraitNewStyle),
+            new Route(this::isGlossaryBookUri, this::openFavoritesByPosition),
+            new Route(this::isAnyWordsTestUri, this::openWordsTest),
+            new Route(this::isVocabListUri, this::openVocabList),
+            new Route(this::isWordsTableUri, this::openRedirectWordsTable),
+            new Route(this::isLearningSettingUri, this::openLearningSetting),
+            new Route(this::isShareNotesUri, this::openShareNotes),
+            new Route(this::isHomeRewardUri, this::openHomeReward),
+            new Route(this::isStudyFinishQuitUri, this::backToHome),
+            new Route(this::isQuickWordUri, this::openQuickWord),
+            new Route(this::isAppletDialogUri, this::openAppletDialog),
+            new Route(this::isSpeedWordEnterUri, this::openSpeedWordEnter),
+            new Route(this::isCrossLearningUri, this::openCrossLearningWeb),
+            new Route(this::isCombineTestUri, this::openIntegrationSpell),
+            new Route(this::isBindPhoneUri, this::showPhoneBindDialog),
+            new Route(this::isCustomUserBookUri, this::openCustomWordBook),
+            new Route(this::isFilmReviewUri, this::openFilmReview),
+            new Route(this::isSentenceReviewUri, this::openSentenceEasyReview),
+    };
+
     /**
      * Opens the custom word book screen and ignores any query parameters.
      */
@@ -584,9 +638,9 @@
     }
 
     /**
-     * Matches an https web host rather than the app's own scheme. isSupportedUri never checks this
-     * host, so it can return false for a link this method opens. bay_skip=true opts the link out
-     * so it falls through.
+     * Matches an https web host rather than the app's own scheme. Its entry in routes has a
+     * predicate that never matches, so isSupportedUri returns false for a link this method opens.
+     * bay_skip=true opts the link out so it falls through.
      */
     private boolean openZhihu(@NonNull Context context, @NonNull String url) {
         String appUri;
@@ -745,6 +799,13 @@
 
     private boolean isWrongVocabUri(String url) {
         return url.startsWith("solvilix.native.app://words/wrong-vocab");
+    }
+
+    /**
+     * Covers the three prefixes that openWordsTest serves, so that it needs only one route.
+     */
+    private boolean isAnyWordsTestUri(String url) {
+        return isWordsTestRedirectUri(url) || isWordsTestUri(url) || isWrongVocabUri(url);
     }
 
     /**
@@ -927,19 +988,31 @@
 
     @Override
     public boolean isSupportedUri(String url) {
-        // Same prefixes that handleUri dispatches on, minus the web host checked in openZhihu. It
-        // looks only at the link text and does not check parameters, so a supported link can still
-        // make handleUri return false.
-        return isRedirectHomeUri(url) || isUserBooksUri(url) || isIntelligentRecommendUri(url) || isEasyReviewUri(url) || isWordListUri(url) || isMainLearningUri(url) || isKaoyanUserBookUri(url) || isWalkmanUri(url) || isNewWordsNotebookUri(url) || isUserPortraitUri(url) || isGlossaryBookUri(url) || isUserPortraitNewStyleUri(url) || isWordsTestRedirectUri(url) || isWordsTestUri(url) || isVocabListUri(url) || isWordsTableUri(url) || isLearningSettingUri(url) || isShareNotesUri(url) || isHomeRewardUri(url) || isStudyFinishQuitUri(url) || isQuickWordUri(url) || isAppletDialogUri(url) || isSpeedWordEnterUri(url) || isCrossLearningUri(url) || isBindPhoneUri(url) || isCombineTestUri(url) || isWrongVocabUri(url) || isCustomUserBookUri(url) || isFilmReviewUri(url) || isSentenceReviewUri(url);
+        // Walks the same table as handleUri, where the web host checked in openZhihu never
+        // matches. It looks only at the link text and does not check parameters, so a supported
+        // link can still make handleUri return false.
+        for (Route route : routes) {
+            if (route.matcher.call(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Handlers are tried in order; the first one that accepts the link stops the chain.
     @Override
     public Boolean handleUri(@NonNull Context context, @NonNull String url) {
-        // A handler that matches its prefix but returns false, for example because of missing ids
-        // or a failed start, lets the chain go on. No later handler shares that prefix, so the
-        // overall result is false. Handlers that fetch data return true before their request
-        // completes.
-        return Boolean.valueOf(openRedirectHome(context, url) || openZhihu(context, url) || openUserBooks(context, url) || openIntelligentRecommend(context, url) || openEasyReviewBook(context, url) || openWordList(context, url) || openMainLearning(context, url) || openBookOrStudyGroup(context, url) || openWalkman(context, url) || openNewWordsNotebook(context, url) || openUserPortrait(context, url) || openUserPortraitNewStyle(context, url) || openFavoritesByPosition(context, url) || openWordsTest(context, url) || openVocabList(context, url) || openRedirectWordsTable(context, url) || openLearningSetting(context, url) || openShareNotes(context, url) || openHomeReward(context, url) || backToHome(context, url) || openQuickWord(context, url) || openAppletDialog(context, url) || openSpeedWordEnter(context, url) || openCrossLearningWeb(context, url) || openIntegrationSpell(context, url) || showPhoneBindDialog(context, url) || openCustomWordBook(context, url) || openFilmReview(context, url) || openSentenceEasyReview(context, url));
+        // The predicates are not asked here, because each open method checks its own prefix and
+        // openZhihu has to run although its predicate never matches.
+        for (Route route : routes) {
+            // A handler that matches its prefix but returns false, for example because of missing
+            // ids or a failed start, lets the chain go on. No later handler shares that prefix, so
+            // the overall result is false. Handlers that fetch data return true before their
+            // request completes.
+            if (route.opener.call(context, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
